A response whose expireIn carries a fraction, such as 3599.5, cannot be read at all: parsing stops with a NumberFormatException and everything else in the envelope is lost with it. Such a value should be accepted as its whole part, so that a fractional expiry does not cost the caller the rest of the response. Values that are not usable numbers should still be rejected as they are today.

The expireIn branch skips a null and otherwise hands the value straight to reader.nextLong(). Gson's nextLong takes integers, quoted integers and numbers such as 3600.0 whose value is exactly integral, but throws NumberFormatException when the conversion to long would lose something. JSON has only one number type, so a fractional expiry is perfectly legal input. The exception leaves parse before return output is reached, so the token, the data result and any errors already gathered go with it. It is also unchecked, so a caller prepared only for IOException would not catch it. TrainingUserClient returns the result of this parse directly, so it gets no output object at all in that case.

Take an envelope with "token":"abc" followed by "expireIn":3599.5. Under the present lines nextLong throws and there is no output. With the fallback, setExpireIn receives 3599 and parsing carries on to endObject. With "expireIn":3600 both give 3600, since nextLong still succeeds on the first attempt. A quoted "3599.5" fails today in the same way and also becomes 3599.

I considered switching to nextDouble with a cast. That is shorter, but it pushes every value through a double, which rounds large integers beyond 2^53, and a bare cast silently turns an overflow into Long.MAX_VALUE. Keeping nextLong as the first attempt means that every value accepted today gives exactly the same result, and a wrong type such as an object still raises the same IllegalStateException. Only when nextLong reports a NumberFormatException do I look at the text. Gson leaves the value unconsumed on that failure, so nextString returns the same token and the reader ends up just past it, ready for the next name.

The fallback must not become too lenient. An empty string or plain words still fail in Double.parseDouble with a NumberFormatException. Something like 1e30 does parse as a double, but its cast is clamped to the long range, so I compare the cast with the double and rethrow the original exception unless they differ by less than one. Writing that test as a negated "less than" also catches NaN, for which every ordinary comparison is false. Dropping the fraction rather than rounding is deliberate: expireIn is probably a remaining lifetime, and for a positive value truncation never claims more time than the server gave. The negative side truncates toward zero, so -0.5 becomes 0.

The header comment describes expireIn simply as a long, so it should mention the dropped fraction. Tests should pin 3599.5, both bare and quoted, giving 3599, with a member placed after expireIn to prove that the reader stays aligned. They should also check that 3600 and a large integer such as 9007199254740993 come through unchanged, that null leaves the field unset, and that 1e30 and an empty string still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads one response envelope object from a Gson JsonReader into a NotifyWeeklyTrainingsOutput.
  * data is delegated to NotifyWeeklyTrainingsResultReader.readNotifyWeeklyTrainingsResult, token
  * and version are read as strings, errors is gathered into a list of Error via ErrorJson, and
- * expireIn is a long. A null member is consumed and leaves its field unset, and unknown names are
+ * expireIn is a long, any fraction in the response being dropped.
+ * A null member is consumed and leaves its field unset, and unknown names are
  * skipped whole. The object is consumed from its opening to its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
@@ -89,7 +90,7 @@
 				if(token == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					output.setExpireIn(reader.nextLong());
+					output.setExpireIn(readWholeNumber(reader));
 				}
 				continue;
 			} else {
@@ -100,4 +101,30 @@
 			
 		return output;
 	}
+
+	/**
+	 * Read a number as a long, dropping any fraction (3599.5 is read as 3599)
+	 * @param reader
+	 * @return the whole part of the number
+	 * @throws IOException
+	 * @throws NumberFormatException if the value is not a number or does not fit in a long
+	 */
+	private static long readWholeNumber( JsonReader reader )
+		throws IOException
+	{
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// nextLong does not consume a value that it cannot represent exactly, so the same
+			// value is read again here as text.
+			double value = Double.parseDouble(reader.nextString());
+			long whole = (long) value;
+			// The cast clamps values outside the long range and turns NaN into 0. Only a lost
+			// fraction, which is always smaller than one, is acceptable.
+			if (!(Math.abs(value - whole) < 1)) {
+				throw e;
+			}
+			return whole;
+		}
+	}
 }
